The withdrawal tip popup gives its caller no way of knowing how the user left it. The close and confirm buttons both report 0, and a popup that goes away without a tap on either button reports nothing at all. A screen that wants to guide the user onward after confirm, but stay quiet after close, cannot do so. Callers should be able to find out, if they ask for it, which of the three endings happened, once per showing and after the popup is gone. Existing callers must keep compiling and keep receiving exactly what they receive today.

The two click handlers on closeBtn and confirmBtn have identical bodies: dismiss the popup, then invoke callback with 0. The callback takes an Int, so the signature looks as if it carries an answer, but it only ever carries one value. The header comment admits as much, saying the caller cannot tell which button was tapped. There is also a third ending that these handlers miss entirely: if the popup is dismissed by something other than the two buttons, such as the back key, neither handler runs and callback stays silent.

The obvious move would be to pass different numbers to callback, say 0 for close and 1 for confirm. I don't want that. WithdrawBaseFragment constructs this dialog with the activity, a type and a trailing lambda, and whatever that lambda does with the value, today it always gets 0. Changing the number for one button could quietly alter its behaviour, and calling it for the third ending would run it at a moment when it has never run before. So callback keeps its present meaning: 0 after either button, nothing otherwise.

A further constructor parameter is the next candidate. Appended after callback, it would take over the trailing lambda position and break the existing call. Placed before callback with a default, it would suit the trailing form but break anyone passing all three arguments inside the parentheses. A separate setter avoids both problems. I make setOnLeaveListener return the dialog itself, because the caller builds the dialog right inside asCustom, and a setter that returns the dialog fits into that expression without a temporary variable.

For the moment of reporting I choose onDismiss, the popup library's hook for when the popup has gone. It is the one place that all three endings should pass through, so a single call there covers them, whereas reporting from the buttons would still leave the back key out. The buttons therefore only record what was tapped, in leaveAction, and onDismiss hands that on. The recording has to come before dismiss(), so the result does not depend on whether the library runs the hook at once or after its closing animation. The shared steps go into leaveWith, which keeps the old order of dismissing first and invoking callback second.

Take a tap on confirm. With the present handlers the caller gets 0 and nothing else; a tap on close gives the very same 0. With the new code, confirm still gives callback 0, and then a listener, if one is set, receives LEAVE_CONFIRM, which is 2. Close gives callback 0 and the listener LEAVE_CLOSE, which is 1. Leaving with the back key gives callback nothing, exactly as now, while the listener receives LEAVE_OTHER, which is 0.

The popup object may be shown more than once, so the recorded tap must not leak into the next showing. I copy leaveAction into a local and set it back to LEAVE_OTHER before invoking the listener. Doing the reset first also means that a listener which shows the popup again, or throws, does not leave a stale value behind. Resetting in onShow instead is tempting, but that hook probably runs only after the opening animation, and a quick tap could then be wiped out.

Two quick taps remain a corner case. Each tap runs its handler, so callback can be invoked twice, as it can be today, and I leave that alone. The listener is still called only from onDismiss, and it gets the button touched last before the popup went away. When no listener is set, the safe call does nothing, so a caller that does not opt in notices no difference.

Tests should pin down that either button still delivers 0 to callback, that the listener gets 1, 2 and 0 for close, confirm and back respectively, and that it is called once for each showing. One more case is worth having: show, confirm, show the same dialog again and press back; the second report must be LEAVE_OTHER. The header comment also has to change, since its claim about indistinguishable buttons stops being true.

@@ -2,8 +2,9 @@
  * Shows a centered popup that explains why a withdrawal cannot go ahead, picking one of two fixed
  * messages by tipType. Window dimming, the content height of screen height plus 100 and the
  * full-screen width work the same way as in WithdrawSuccessNewDialog. The close and confirm
- * buttons both dismiss the popup and then call the callback with 0, so the caller cannot tell
- * which one was tapped.
+ * buttons both dismiss the popup and then call the callback with 0. Which of them was tapped, or
+ * that the popup went away without either, is told to the optional leave listener once the popup
+ * is gone.
  */
 package com.common.withdraw.dialog
 
@@ -22,6 +23,25 @@
 class WithdrawTipDialog(private val activity: Activity,
                         private val tipType: Int,
                         private val callback: (Int) -> Unit): CenterPopupView(activity) {
+
+    companion object {
+        /** The popup went away without a tap on either button, for example by the back key. */
+        const val LEAVE_OTHER = 0
+        const val LEAVE_CLOSE = 1
+        const val LEAVE_CONFIRM = 2
+    }
+
+    private var leaveAction = LEAVE_OTHER
+    private var leaveListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told once per showing, after the popup is gone, how it was left:
+     * one of the LEAVE_ values. It comes in addition to the callback, which keeps getting 0.
+     */
+    fun setOnLeaveListener(listener: (Int) -> Unit): WithdrawTipDialog {
+        leaveListener = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -54,16 +74,25 @@
             binding.titleTv.text = if(tipType == 0) "账户红包余额不足" else "可提现次数不足"
             // The \n breaks the second message onto two lines.
             binding.contentTv.text = if(tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-            binding.closeBtn.setOnClickListener {
-                this.dismiss()
-                callback.invoke(0)
-            }
-            binding.confirmBtn.setOnClickListener {
-                this.dismiss()
-                callback.invoke(0)
-            }
+            binding.closeBtn.setOnClickListener { leaveWith(LEAVE_CLOSE) }
+            binding.confirmBtn.setOnClickListener { leaveWith(LEAVE_CONFIRM) }
         }
 
+    }
+
+    private fun leaveWith(action: Int) {
+        // Recorded before dismiss() so that onDismiss() always finds the tapped button.
+        leaveAction = action
+        this.dismiss()
+        callback.invoke(0)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val action = leaveAction
+        // Reset before the listener runs, so that showing the same popup again starts clean.
+        leaveAction = LEAVE_OTHER
+        leaveListener?.invoke(action)
     }
 
     override fun getMaxWidth(): Int {
